Saving the preferences opens aaaPrefs.xml for writing before anything has been exported. If the export fails part way, for example when the preferences store is unavailable or the disk fills up, the last good file is left empty or half written. On the next start it is rejected as invalid, and the saved frame size and default file location are lost. Saving should never damage the existing file. It should also keep the previous save, so that a start which finds the main file unreadable can still come up with the user's last settings rather than the defaults.

The class keeps the frame size and the default file location in the package's user preferences node. It also mirrors that node in an XML file named by PREF_FILE_NAME, resolved against the working directory. The static block reads that file once when the class is first used and feeds it to Preferences.importPreferences. A missing file is logged at INFO and an invalid one at WARNING, and either way the program goes on with whatever the store holds. save() does the reverse: it opens a FileOutputStream on the same name and calls PREFS.exportSubtree into it.

The weak spot is the order of things in save(). A FileOutputStream truncates its file when it is constructed, before exportSubtree has written a byte. If exportSubtree then throws a BackingStoreException, or the stream hits an IOException half way through, the catch blocks log a warning and return. By then the previous contents are gone, and what is left is an empty or truncated document. Nothing in the class can recover from that. The next start gets an InvalidPreferencesFormatException from the import, logs "aaaPrefs.xml is invalid", and carries on with whatever the store already holds, which on a fresh store is the defaults.

A concrete case shows the cost. Say aaaPrefs.xml holds FRAME_WIDTH 800 and FRAME_HEIGHT 600, and the store is empty or unreachable. Under the present lines a save whose export throws leaves a zero-length file. The next start logs the warning, getFrameWidth and getFrameHeight both return 0, and the frame, which reads a non-positive value as keep the packed size, opens at its packed size. Under the new lines the export goes to a separate temporary file next to the real one. The half-written temporary file is deleted in a finally block and aaaPrefs.xml is never touched. On the next start it is imported as before, and the getters return 800 and 600.

So the plan has two halves. save() writes to a temporary path, aaaPrefs.xml plus ".tmp", and only after the export has completed and the stream is closed does it move that file over aaaPrefs.xml. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move, the AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. Both paths live in the same directory, so that is still a rename in practice. Just before the move, the current aaaPrefs.xml is copied to aaaPrefs.xml plus ".bak". The backup therefore holds the save before the latest one, unless that copy fails.

The other half is the start. The static block now calls a small helper that imports one path and reports whether it succeeded. The main file is tried first. Only if that fails and a backup exists is the backup tried, and a restore from it is logged at INFO. I keep the helper's log texts built from the path, so that for the main file they read exactly as today: "aaaPrefs.xml is invalid" and "IOException reading aaaPrefs.xml". Anyone looking for those messages in a log still finds them. One thing does differ. Files.newInputStream reports a missing file as a NoSuchFileException rather than a FileNotFoundException. Both are IOExceptions, so the missing-file case still lands in the INFO branch.

I considered simpler routes. Exporting into a ByteArrayOutputStream first and only then writing the bytes to aaaPrefs.xml would survive a BackingStoreException. It would still truncate the file before the bytes are written, so a full disk or a killed process during that write still loses everything. Writing to a sibling file and renaming it is the usual way to get all or nothing on one file. It also needs only java.nio.file from the standard library. I also thought about moving the file out of the working directory. That would change where existing installations keep their saved settings, and the static block would stop finding the file people already have, so the name and location stay exactly as they are.

Making the backup is best effort on purpose. If copying to the ".bak" path fails, say because an old backup is read-only, that only weakens recovery. It should not stop the user's new settings from being saved. So that failure is caught inside its own helper and logged at INFO, and the replacement still goes ahead. A failure in the export or in the final move, on the other hand, still ends in the existing WARNING messages, "BackingStoreException writing prefs" and "Couldn't write aaaPrefs.xml". In both of those cases aaaPrefs.xml keeps its previous contents.

The temporary file must not linger. Deleting it in a finally block covers the failure paths. After a successful move there is nothing left to delete, and Files.deleteIfExists simply returns false. Deleting can itself throw, and a finally block that throws would hide the real exception, so the deletion gets its own try and logs at INFO. The names ".tmp" and ".bak" are derived from PREF_FILE_NAME, so the three paths stay together and a single constant still decides where the preferences live.

There are edge cases on the read side too. On a first start neither file exists. The main import fails with an IOException logged at INFO, Files.exists on the backup is false, and the program runs on the defaults just as now. If the user deletes aaaPrefs.xml by hand but a backup is still there, the backup is imported. I think that is the more helpful reading, and it only happens when the main file could not be used. The backup is a byte copy and is not validated. If the main file was corrupt when the next save runs, the corrupt bytes become the backup, but that save also writes a fresh, good main file. I am not going to check the document's well-formedness before copying it. importPreferences probably parses the whole document before it writes anything, so a rejected backup or main file should not leave a half-applied import behind. I still want a test to confirm that.

The callers see the same API. AAAViewerApp still gets the default file location string, AAAViewerFrame still gets its two ints, and StateManager still calls the two setters and then save(). The test that puts DEFAULT_FILE_LOCATION into the node directly is unaffected, because the keys and the XML format do not change. What a user will notice is that a second file, aaaPrefs.xml.bak, appears next to aaaPrefs.xml once there has been a save with an existing file. A stray ".tmp" file may also be left after a crash, and it is overwritten on the next save. The comments on the static block and in save() need rewording, because they describe a single file being read and written, and the class comment gets a short note on the scheme.

A test should pin down several behaviours. Two saves in a row leave the first export in the backup and the second in the main file, with no temporary file left over. A main file truncated to zero bytes, with a valid backup beside it, produces the backup's frame width and height on a fresh start in a new process. That fits how the existing process-based test drives the program. With neither file present the getters still return 0 and the default location is still the empty string.

The imports change with the approach. FileInputStream and FileOutputStream give way to InputStream and OutputStream from Files, and Path, Paths, Files, StandardCopyOption and AtomicMoveNotSupportedException come in from java.nio.file. The three Path constants are declared next to PREF_FILE_NAME and above the static block. Static initialisation runs in textual order, so they are set before the block uses them.

@@ -1,8 +1,13 @@
 package at.pririvan.aaa;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -11,13 +16,22 @@
 
 /**
  * Holds the application preferences
- * 
+ * <p>
+ * The preferences are mirrored in an XML file in the working directory. A save replaces that
+ * file only after a complete export and keeps the previous one as a backup, which is read
+ * when the current file cannot be.
  */
 final class AppPrefs
 {
     // ---- Constants
     /** filename for the XML export file */
     private static final String PREF_FILE_NAME = "aaaPrefs.xml";
+    /** the XML export file, relative to the working directory */
+    private static final Path PREF_FILE = Paths.get(PREF_FILE_NAME);
+    /** the file a new export is written to before it replaces PREF_FILE */
+    private static final Path PREF_TEMP_FILE = Paths.get(PREF_FILE_NAME + ".tmp");
+    /** copy of the previously saved PREF_FILE, read when PREF_FILE cannot be */
+    private static final Path PREF_BACKUP_FILE = Paths.get(PREF_FILE_NAME + ".bak");
     /** the preferences instance  */
     private static final Preferences PREFS = Preferences.userNodeForPackage(AppPrefs.class);
 
@@ -32,25 +46,42 @@
 
     // ---- Operations
     /**
-     * Imports the file name PREF_FILE_NAME to create default preferences.
+     * Imports the file name PREF_FILE_NAME, or its backup, to create default preferences.
      */
     static
     {
-        // Runs once, on first use of the class. The file is looked up relative to the working
+        // Runs once, on first use of the class. The files are looked up relative to the working
         // directory, and a missing file is logged only at INFO, so a first start runs on the
-        // defaults.
-        try (FileInputStream in = new FileInputStream(PREF_FILE_NAME))
+        // defaults. When the main file cannot be read, the backup kept by save() is tried.
+        if (!importFrom(PREF_FILE) && Files.exists(PREF_BACKUP_FILE) && importFrom(PREF_BACKUP_FILE))
+        {
+            Logger.getLogger("").logp(Level.INFO, null, null, "Preferences restored from " + PREF_BACKUP_FILE);
+        }
+    }
+
+
+    /**
+     * Imports one preferences file into the backing store.
+     * 
+     * @param file Path the XML file to read
+     * @return boolean true if the file was read and imported completely
+     */
+    private static boolean importFrom(Path file)
+    {
+        try (InputStream in = Files.newInputStream(file))
         {
             Preferences.importPreferences( in );
+            return true;
         }
         catch (InvalidPreferencesFormatException ex)
         {
-            Logger.getLogger("").logp(Level.WARNING, null, null, "aaaPrefs.xml is invalid", ex);
-        }
-        catch (IOException ex)
-        {
-            Logger.getLogger("").logp(Level.INFO, null, null, "IOException reading aaaPrefs.xml", ex);
-        }
+            Logger.getLogger("").logp(Level.WARNING, null, null, file + " is invalid", ex);
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger("").logp(Level.INFO, null, null, "IOException reading " + file, ex);
+        }
+        return false;
     }
 
     // Cannot instantiate this class from outside
@@ -117,11 +148,17 @@
      */
     public static void save()
     {
-        try (FileOutputStream out = new FileOutputStream(PREF_FILE_NAME))
-        {
-            // Writes this package's node into the working directory. The static block reads it
-            // back on the next start.
-            PREFS.exportSubtree( out );
+        // Writes this package's node into a temporary file first and only then moves it over
+        // aaaPrefs.xml, so a failed export leaves the last good file as it was. The static block
+        // reads it back on the next start.
+        try
+        {
+            try (OutputStream out = Files.newOutputStream(PREF_TEMP_FILE))
+            {
+                PREFS.exportSubtree( out );
+            }
+            backupPrefFile();
+            replacePrefFile();
         }
         catch (BackingStoreException ex)
         {
@@ -131,5 +168,66 @@
         {
             Logger.getLogger("").logp(Level.WARNING, null, null, "Couldn't write aaaPrefs.xml", ex);
         }
+        finally
+        {
+            deleteTempFile();
+        }
+    }
+
+
+    /**
+     * Copies the current preferences file to the backup file, if there is one to copy.
+     */
+    private static void backupPrefFile()
+    {
+        if (!Files.exists(PREF_FILE))
+        {
+            return;
+        }
+        try
+        {
+            Files.copy(PREF_FILE, PREF_BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+            // A missing backup only weakens recovery; the new file is still written.
+            Logger.getLogger("").logp(Level.INFO, null, null, "Couldn't back up aaaPrefs.xml", ex);
+        }
+    }
+
+
+    /**
+     * Moves the completed export over the preferences file.
+     * 
+     * @throws IOException if the file cannot be replaced
+     */
+    private static void replacePrefFile() throws IOException
+    {
+        try
+        {
+            Files.move(PREF_TEMP_FILE, PREF_FILE, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            // Both files share a directory, so a plain replacing move is still a rename.
+            Files.move(PREF_TEMP_FILE, PREF_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    /**
+     * Removes a temporary export left behind by a failed save.
+     */
+    private static void deleteTempFile()
+    {
+        try
+        {
+            Files.deleteIfExists(PREF_TEMP_FILE);
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger("").logp(Level.INFO, null, null, "Couldn't delete " + PREF_TEMP_FILE, ex);
+        }
     }
 }
